The alarm cases only show the two low-temperature alarms firing after a reading has stayed under its limit for the whole period. Nothing pins down the opposite side. Readings that sit above a limit for longer than its period should raise nothing. A reading that climbs back above a limit part-way through should start that limit's period again instead of letting it run on from the first low reading. A false alarm or a missed restart in either case would go unnoticed today. The suite should cover both alarms from both sides, with timings that can be checked by hand.

The alarm test builds on `alarmAfter`. That helper moves the clock to the given second, passes the reading through `processTemperature`, evaluates it with `calculateTemperature`, and returns the abnormal status or null. The existing case `lowTemperatureAlarmsDuringWarmUp` checks two things. Readings of 31.5, 31 and 30.5 at 100, 250 and 400 s raise `ABNORMAL_LOW_TEMPERATURE_UNDER_90F_FIVE_MINUTES` only at 400 s. In a fresh estimator, five readings from 34 down to 32 between 10100 and 11900 s raise `ABNORMAL_LOW_TEMPERATURE_UNDER_94F_THIRTY_MINUTES` only at 11900 s. Its last step checks that `resetAbnormal` clears the flag.

Every reading in those two runs is already below the limit it is testing. So the test only shows that an unbroken low period fires on time and not early. It says nothing about a reading that is low but not below the limit. It also says nothing about a low period broken by a recovery. In a real patient monitor those are the two ways a wrong alarm can appear. Either the estimator alarms on a temperature that is merely cool, or it keeps counting across a recovery and alarms too soon after the temperature falls again.

The timing in the existing comments is measured from the first evaluated low reading. The five-minute alarm fires at 400 s, 300 s after 31.5 at 100 s, not after 25 at 0 s. That fits the reading at 0 s going through `sample` alone, without `calculateTemperature`, so it does not start the period. The new cases lean on the same fact, because each one opens with a plain `sample(25f, ...)`. I want that stated next to the existing run so the reader of the new cases can rely on it.

The alarms follow Robolectric's clock, as the class comment says. So the estimator probably starts some scheduled check, or records a start time, when it first sees a reading under a limit. It should drop that when a reading comes back over the limit. I cannot check that from here. But if the estimator does not behave that way, the new cases are meant to catch it, and the expected values follow from the period lengths already stated in the test.

I don't want to change the existing case. Its sequence is part of what it checks, and loosening or reordering it would weaken it. Instead I add three separate tests so that a failure names the behaviour that broke. One covers readings above the limits. The other two cover a restart of each period.

For readings above the limits, I need a value above 32.2 °C but below 34.4 °C. 32.5 works. Held from 100 s to 1000 s in steps of 150 s, that is seven evaluations. The span is 900 s, far past the 300 s of the five-minute alarm, so a wrong comparison against 32.2 would show up. It is also short of the 1800 s of the thirty-minute alarm, which would be due at 1900 s. That keeps the thirty-minute alarm out of the way, so null is the only right answer at every step.

The second half of that test needs a value above both limits held for longer than 1800 s. In a fresh estimator, 35 from 10100 s to 12500 s in steps of 300 s gives nine evaluations over 2400 s. I avoid 34.4 itself and 32.2 itself. The test states them only to one decimal, and a float compared against a limit that is really 94 °F could fall either way. Values a few tenths clear of the limits check the behaviour without depending on rounding.

Repeating one reading in a loop is awkward to write out line by line. So I add a small helper that feeds the same temperature every step seconds from a first to a last second and asserts null each time. It goes through `alarmAfter`, so the clock, `processTemperature` and `calculateTemperature` are exercised exactly as in the other alarm checks. The assertion message carries the second, so a failure says when the alarm appeared. `assertNull` with a message is the same static import the file already uses, so no new import is needed.

One edge case comes from the dip test. Holding the same reading for more than 180 s makes the prediction ramp back toward it. The alarm checks here pass the raw reading to `calculateTemperature`. So the ramp probably has no bearing on them, and the helper asserts nothing about the prediction.

For the five-minute restart, I start with 31.5 at 100 s, as the existing run does. At 250 s the reading is 32.5, above 32.2, and that should end the period. 31 at 300 s begins a new one. Under the existing timing, 400 s would be the alarm point, 300 s after the first low reading. With a restart it is only 100 s into the new period, so the reading of 30.5 there must give null. The same goes for 30.5 at 500 s. The alarm is due at 600 s, 300 s after 300 s, and I expect `ABNORMAL_LOW_TEMPERATURE_UNDER_90F_FIVE_MINUTES` exactly there. All of these readings are also below 34.4. But the thirty-minute period from 100 s would not end before 1900 s, so it cannot interfere.

For the thirty-minute restart, the shape is the same, on the existing run's timeline. 34 at 10100 s and 33.5 at 10550 s start the period. 35 at 11000 s is above 34.4 and should end it, and 34 at 11100 s begins a new one. 11900 s is exactly where the existing run fired, 1800 s after 10100 s, and here it has to give null. 33 there is only 800 s into the new period. Further nulls at 12350 and 12800 s lead up to 12900 s, which is 11100 plus 1800, where the thirty-minute alarm is expected. Every reading in this run stays at 32.5 or above, so the five-minute alarm never starts and the only status that can appear is the one under test.

To put the two sides next to each other: in the existing test, 30.5 evaluated at 400 s after an unbroken run from 100 s returns the five-minute status. In the new restart test, 30.5 evaluated at the same 400 s returns null, because 32.5 at 250 s broke the run. That single difference is what the restart cases are there to pin down. Likewise, 33 at 11900 s should be null here, while 32 at 11900 s fires in the existing run.

The new tests begin at second 0 or 10000 with a fresh test instance. `now` starts at 0, and `sample` advances Robolectric's clock by the difference, so the clock and the sample times agree as they do in the existing tests. The thirty-minute test starts at 10000 s only to mirror the existing numbers. This keeps both runs easy to compare.

The file's header comment describes what the file checks, so it gains a sentence saying that the alarm cases also check readings above the limits and restarts after a recovery. The comment in the existing alarm run gains a remark that the first reading is not evaluated. No production code, helper signature or existing assertion changes.

@@ -3,7 +3,9 @@
  * and resets, and its low-temperature alarms. Each sample moves Robolectric's clock to the given
  * second and passes that second in milliseconds, so the estimator's sample times and the alarm
  * timing agree. State carries from one sample to the next, so each test's order of samples is part
- * of what it checks; a new estimator is built when a test needs a fresh start.
+ * of what it checks; a new estimator is built when a test needs a fresh start. The alarm cases also
+ * check that readings above a limit raise nothing, and that a reading back above a limit starts
+ * that limit's period again.
  */
 package com.brirotro.vdireaderimpl;
 
@@ -57,6 +59,16 @@
         sample(temperature, second);
         estimator.calculateTemperature(temperature);
         return estimator.isAbnormalAlarm() ? estimator.getAbnormalStatus() : null;
+    }
+
+    /**
+     * Feeds the same reading every step seconds from first to last, evaluating each one, and checks
+     * that no alarm is raised at any of them.
+     */
+    private void assertNoAlarmBetween(float temperature, long first, long last, long step) {
+        for (long second = first; second <= last; second += step) {
+            assertNull("alarm at " + second + " s", alarmAfter(temperature, second));
+        }
     }
 
     @Test
@@ -129,7 +141,8 @@
     public void lowTemperatureAlarmsDuringWarmUp() {
         sample(25f, 0);
         // All three readings are below 32.2 °C (90 °F); the alarm appears only at 400 s, 300 s
-        // after the first of them.
+        // after the first of them. The 25 at 0 s goes through sample alone and is not evaluated,
+        // so it does not start the period.
         assertNull(alarmAfter(31.5f, 100));
         assertNull(alarmAfter(31f, 250));
         assertEquals(ABNORMAL_TEMPERATURE_STATUS.ABNORMAL_LOW_TEMPERATURE_UNDER_90F_FIVE_MINUTES, alarmAfter(30.5f, 400));
@@ -147,4 +160,49 @@
         estimator.resetAbnormal();
         assertFalse(estimator.isAbnormalAlarm());
     }
+
+    @Test
+    public void readingsAboveTheLimitsRaiseNoAlarm() {
+        sample(25f, 0);
+        // 32.5 is above 32.2 °C but below 34.4 °C: held from 100 s to 1000 s it never raises the
+        // five-minute alarm, and the thirty-minute alarm would not be due before 1900 s.
+        assertNoAlarmBetween(32.5f, 100, 1000, 150);
+
+        estimator = new TemperatureEstimator("", "C05/00000123", 0);
+        sample(25f, 10000);
+        // 35 is above both limits, so 2400 s of it raise neither alarm.
+        assertNoAlarmBetween(35f, 10100, 12500, 300);
+    }
+
+    @Test
+    public void aReadingAboveNinetyFahrenheitRestartsTheFiveMinutePeriod() {
+        sample(25f, 0);
+        assertNull(alarmAfter(31.5f, 100));
+        // 32.5 at 250 s ends the first period; the next one starts with 31 at 300 s.
+        assertNull(alarmAfter(32.5f, 250));
+        assertNull(alarmAfter(31f, 300));
+        // 400 s is 300 s after 31.5 at 100 s, but only 100 s into the new period.
+        assertNull(alarmAfter(30.5f, 400));
+        assertNull(alarmAfter(30.5f, 500));
+        // 600 s is 300 s after 31 at 300 s.
+        assertEquals(ABNORMAL_TEMPERATURE_STATUS.ABNORMAL_LOW_TEMPERATURE_UNDER_90F_FIVE_MINUTES, alarmAfter(30f, 600));
+    }
+
+    @Test
+    public void aReadingAboveNinetyFourFahrenheitRestartsTheThirtyMinutePeriod() {
+        sample(25f, 10000);
+        // All readings stay at 32.5 or above, so only the thirty-minute alarm can appear.
+        assertNull(alarmAfter(34f, 10100));
+        assertNull(alarmAfter(33.5f, 10550));
+        // 35 at 11000 s ends the first period; the next one starts with 34 at 11100 s.
+        assertNull(alarmAfter(35f, 11000));
+        assertNull(alarmAfter(34f, 11100));
+        assertNull(alarmAfter(33.5f, 11550));
+        // 11900 s is 1800 s after 34 at 10100 s, but only 800 s into the new period.
+        assertNull(alarmAfter(33f, 11900));
+        assertNull(alarmAfter(33f, 12350));
+        assertNull(alarmAfter(32.5f, 12800));
+        // 12900 s is 1800 s after 34 at 11100 s.
+        assertEquals(ABNORMAL_TEMPERATURE_STATUS.ABNORMAL_LOW_TEMPERATURE_UNDER_94F_THIRTY_MINUTES, alarmAfter(32.5f, 12900));
+    }
 }
